The agent list always shows every agent it was given, so finding one agent in a long list means scrolling. Let a screen narrow the list by part of an agent's code, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should survive a data refresh. Top-up, edit, detail and transfer callbacks must keep reporting positions in the supplied list, since a mix-up would act on the wrong agent; the expansion callback keeps reporting the row. Screens also need to get from a row to its agent, and from an agent to its row. Without a search, existing callbacks and counts stay the same.

Today the adapter has one list and one notion of position. The count is the size of that list, the group id is the row number, and the comment on the list field says both view methods read it directly by position. A row number and a position in the supplied list are therefore the same thing, and nothing lets a screen show only some of the agents.

A screen that wants a search box can only filter outside and pass a shorter list to setAgents. That works for drawing, but the positions that come back through AgentActionListener then refer to the shorter list. Any screen that still indexes its own full list with them picks the wrong agent. For a callback like onTopUp that is a costly kind of mistake, so I want the adapter, which knows both lists, to own the translation.

The central decision is what the callbacks mean once rows and list positions differ. The four action callbacks should keep reporting a position in the list that getAgents returns, because a caller most likely uses the number to look the agent up there. The expansion callback is different: its typical use is to collapse other groups, and the list view's own expand and collapse calls take row numbers. So it keeps the row, and I document both meanings on the interface.

Because the two kinds of number now coexist, a screen needs a way across in both directions. getGroup is the natural place for row to agent; at present it returns null for every row, which is of no use to anyone. I make it return the agent behind the row, and still null for a row past the end. For the opposite direction I add a small lookup that gives the row of a list position, or -1 when that agent is filtered out.

For storage I keep the supplied list untouched and hold a second list of integer positions for the agents that match. The alternative, keeping a filtered copy of the agents themselves, would draw just as well but would force a search by object identity whenever a callback needs the original position. Positions give that answer directly, and getAgents can go on returning the very list the caller supplied.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, while callers are free to change the list from the main thread through getAgents, so it would need a snapshot and some care about ordering. Matching a short text against agent codes is cheap enough to do synchronously, and then the rows and the count change together.

The translation has to happen when a view is bound, not when it is clicked. The class comment says each click handler reads a position from the clicked view's tag. If the tag held a row and the handler translated it later, a click landing after the filter changed but before the rows were laid out again would resolve through the new matches and hit another agent. So both view methods take the row as their parameter and derive groupPosition from it at the top, and the tags carry the list position from then on.

Take three agents with codes AB10, CD20 and cab30, in that order, and the text "ab". Under the present lines there is no filter, getGroupCount gives 3, getGroupId(1) gives 1 and getGroup(1) gives null. Under the new lines the matching positions are 0 and 2, so the count is 2, getGroupId(1) gives 2, getGroup(1) gives the cab30 agent, and binding row 1 works with position 2. Looking up the row for position 1 gives -1, because CD20 is hidden.

With the same three agents and no filter, or with a text of only spaces, every row maps to itself. The count is read live from the supplied list as it is now, the ids are 0, 1 and 2, and the bound positions equal the rows. Only getGroup differs from today in that state, since it now returns the agent.

Group ids deserve attention because hasStableIds returns true. If ids stayed row numbers, the list view would probably keep row 0 expanded when the text changes, even though another agent now sits there. With the position in the full list as the id, the id belongs to the agent for as long as the list itself is not reordered, so expansion can follow the agent from one search text to the next. The comment in hasStableIds describes ids as group positions and has to change with this.

Refreshing is the other place where things could drift. A caller may replace the list through setAgents, or change it in place through getAgents and then notify. I recompute the matches in setAgents, so the count is right straight away, and again in both notification methods, so changes made in place are picked up. setAgents does not notify today and I leave that to the caller. Changing the filter does notify by itself, since a search that needs a second call to appear is easy to get wrong.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it allocates per agent and raises the question of which locale to use; regionMatches compares characters without any locale. If the text is longer than the code, the loop has no valid start and the result is no match. An agent without a code never matches a search, yet still appears when there is none. A null list simply yields no matches, so the count stays 0 in that case.

Existing callers should not need to change. No method signature in the interface or the adapter changes for them, and a screen that never sets a filter gets the same positions in every callback. The one habit worth checking in a screen that adopts the search is passing a position from an action callback straight to the list view; it has to go through the row lookup first.

Tests should pin the mapping more than the drawing. I would set the three codes above, apply "ab" and then " AB " and expect the same two rows, check ids and getGroup for both, and check that the row lookup gives 0, -1 and 1. A click on the detail button of the second row should report 2, while expanding that row should report 1. Then I would append a matching agent to the list from getAgents, notify, and expect 3 rows, and finally clear the text and expect all 4 agents back.

@@ -2,9 +2,11 @@
  * Shows agents in an expandable list. Each group row lists the agent's code, type, bonus rate,
  * balance, sub-user count and last login time. Each group has exactly one child row, a bar of four
  * action panels. Their visibility and enabled state come from `PrefKeys` flags and the agent's
- * user type. Each click handler reads the group position from the clicked view's tag and forwards
- * it to `AgentActionListener`. Group expansion is forwarded to the listener as well. `setAgents`
- * supplies the data and `getGroupCount` treats a null list as empty.
+ * user type. Each click handler reads the agent's position in the full list from the clicked
+ * view's tag and forwards it to `AgentActionListener`. Group expansion is forwarded to the
+ * listener as well, as a row position. `setAgents` supplies the data and `getGroupCount` treats a
+ * null list as empty. `setCodeFilter` narrows the rows to agents whose code contains a text; row
+ * positions and positions in the full list differ while such a filter is set.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,16 +44,35 @@
      */
     private final Context context;
     /**
-     * Read directly by position in both view methods. `getGroup` and `getChild` do not expose it.
+     * The full list as supplied, never reordered or shortened here. Rows find their agent in it
+     * through `agentPositionAt`.
      */
     private List<UserAgentInfo> agents;
+    /**
+     * Text an agent's code must contain for its row to show, or null when every agent is shown.
+     */
+    private String codeFilter;
+    /**
+     * Positions in `agents` of the agents that match `codeFilter`, in list order. Empty while no
+     * filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private AgentActionListener listener;
 
+    /**
+     * The four action callbacks report the agent's position in the list returned by `getAgents`,
+     * whether or not a filter is set. Use `rowPositionOf` to turn it into a row.
+     */
     public interface AgentActionListener {
         void onTopUp(int groupPosition);
         void onEdit(int groupPosition);
         void onDetail(int groupPosition);
         void onTransfer(int groupPosition);
+
+        /**
+         * Reports the row, which is what the list view's expand and collapse calls take. Use
+         * `getGroup` to find the agent behind it.
+         */
         void onGroupExpanded(int groupPosition);
     }
 
@@ -59,7 +81,10 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int rowPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Resolved while binding, so a click always refers to the agent that this row displays
+        // even if the filter has changed since.
+        int groupPosition = agentPositionAt(rowPosition);
         AgentGroupHolder holder;
         // Reuses the recycled row and its holder from the tag, so every field below must be reset
         // on each bind.
@@ -100,7 +125,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The agent behind the row, or null for a row past the end.
+        return groupPosition < getGroupCount() ? agents.get(agentPositionAt(groupPosition)) : null;
     }
 
     @Override
@@ -110,7 +136,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return agentPositionAt(groupPosition);
     }
 
     @Override
@@ -120,12 +146,15 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group ids are group positions and child ids are child positions, both shown above.
+        // A group id is the agent's position in the full list, so an agent keeps its id when the
+        // filter changes. Child ids are child positions.
         return true;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int rowPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // As in `getGroupView`, the panels are tagged with the position in the full list.
+        int groupPosition = agentPositionAt(rowPosition);
         GridSlotViews holder;
         if (convertView == null) {
             IconBarBinding binding = IconBarBinding.inflate(LayoutInflater.from(context), null, false);
@@ -186,21 +215,97 @@
         return true;
     }
 
+    /**
+     * Returns the full list as supplied, including agents hidden by the filter.
+     */
     public List<UserAgentInfo> getAgents() {
         return agents;
     }
 
+    /**
+     * Supplies the full list. A filter that is already set applies to the new list too.
+     */
     public void setAgents(List<UserAgentInfo> agents) {
         this.agents = agents;
+        updateMatchingPositions();
     }
 
     public void setListener(AgentActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the agents whose code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every agent again. The rows are refreshed right away.
+     */
+    public void setCodeFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        codeFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the agent at the given position in the full list, or -1 when no
+     * row shows it.
+     */
+    public int rowPositionOf(int agentPosition) {
+        if (codeFilter != null) {
+            return matchingPositions.indexOf(agentPosition);
+        }
+        return agentPosition < getGroupCount() ? agentPosition : -1;
+    }
+
     @Override
     public int getGroupCount() {
+        if (codeFilter != null) {
+            return matchingPositions.size();
+        }
         return agents == null ? 0 : agents.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place through `getAgents`.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Translates a row into a position in `agents`. Both are the same while no filter is set.
+     */
+    private int agentPositionAt(int rowPosition) {
+        return codeFilter == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (codeFilter == null || agents == null) {
+            return;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (matchesCodeFilter(agents.get(i).getUserCode())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesCodeFilter(String userCode) {
+        if (userCode == null) {
+            return false;
+        }
+        int lastStart = userCode.length() - codeFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (userCode.regionMatches(true, start, codeFilter, 0, codeFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
